The case model registry can lose its whole index when a scan fails. scan empties all maps first and then refills them file by file. If one bpm file is malformed, the exception stops the refill partway: for example, two features with the same UUID in one case, or a child of an unexpected type. The lock is then released with the maps only half filled, and case states, features and human tasks that were known before disappear until a later scan succeeds. Lookups also stall for the whole length of every rescan.

The wanted behaviour has three parts. A failed scan leaves the previous index fully usable, and the exception still reaches the caller. A successful scan replaces the index in one step. Lookups never wait for a rebuild.

Today scan takes the write lock, clears all six maps, and then walks every BPM and LEGACY_BPM project. It fills the maps file by file through checkProject and checkBpmProcess. The read lock taken in every getter means readers never see the maps while they are being refilled. As long as the refill finishes, that design is fine.

The weakness is the failure path. checkBpmProcess writes straight into the shared maps, and it does so in a fixed order: the case first, then its states, then the result of getCaseFeatures, groups, categories and human tasks. Both the feature walk and the group walk cast each child to the type expected at its level. The features are collected with Collectors.toMap, so a malformed file can throw either a ClassCastException or an IllegalStateException. When that happens, the finally block releases the write lock as it should. What stays behind is a registry holding every file processed before the failing one, plus the case and states of the failing file, and nothing after it.

Take a concrete case. Project content yields file A, holding a case with state S1, and then file B, holding a case where two features share a UUID. A later file C holds state S3. Today a scan first clears everything. It puts A's entries, then B's case and B's states, and then throws in getCaseFeatures for B. The exception propagates out of scan, and C is never read. From then on, getCaseState(S1) is present, but getCaseState(S3) returns Optional.empty, even though S3 was there before the scan and its file did not change. The deadline watchdog goes through getHumanTask, so it loses human tasks in the same way. A single bad definition thus wipes out unrelated, valid definitions, and they stay lost until someone fixes the file and a scan succeeds.

The second cost is smaller but real. Every lookup blocks for the full length of a rescan, because scan holds the write lock while it reads every bpm file of every project. The watchdog, and anything else that resolves a task or state, stops for that long. It could answer from the previous, perfectly valid data instead.

I want to rebuild off to the side and publish only a complete result. I will group the six maps into one private nested Index class. A scan creates a fresh Index that no other thread can reach and fills it through checkProject and checkBpmProcess, which now take the target Index as a parameter instead of touching fields. Only after every project has been walked without an exception does scan assign the new instance to a volatile field. If anything throws, the assignment is never reached. The old Index stays published, and the exception still leaves scan exactly as before, so callers such as the change listener see the same failure they see today.

Readers then need no lock at all. A published Index is never modified again. The volatile write in scan happens after all the puts, and a volatile read in a getter happens before the getter reads the maps, so the reader sees those maps fully built. Each getter that reads the index becomes a single read of the index field followed by a plain HashMap lookup. It reads the field once into a local and does both the case lookup and the feature search against that one case. That keeps an answer from combining two generations, which separate reads of separate fields could do.

Writers still need coordinating. Two scans running at the same time would each build their own Index, and whichever assigns last wins. That is acceptable only if the last one to finish is also the one that started with the newest repository state. The simple answer is to serialise scans with a plain ReentrantLock that only scan takes. This also keeps the CaseDefinitionReader to one user at a time, as the write lock did before. A read-write lock is no longer needed, because readers never take anything.

I considered keeping the ReentrantReadWriteLock: build into local maps without the lock, then take the write lock only to swap six references. That fixes the failure case, but readers would still pay for a lock on every call, and getCaseFeatureByName would need the read lock to span both lookups. A single immutable snapshot behind a volatile field is simpler and gives the same consistency. Switching to ConcurrentHashMap is not a fix either: each map would be safe on its own, but readers could see a case without its features in the middle of a rebuild, and a failed scan would still leave partial contents. Catching the exception per file and skipping the bad file would keep more data, but it would also change what scan reports to its caller. That contract is not mine to change here.

There is one visible change in behaviour. During a rebuild, readers now get the previous index immediately instead of waiting for the new one. A definition that is being added shows up only once the scan that reads it has published. A definition that is being deleted stays findable until then. The existing test that waits for a new state to appear, and later for an old one to disappear, keeps working, because it polls until publication. Before the first successful scan, the field holds an empty Index, so lookups return empty just as they did with freshly constructed maps.

Memory briefly doubles during a scan, since the old and new generations coexist until the assignment. They hold references to the same kind of model objects the reader produces anyway, so I accept that. The old generation becomes garbage once no reader holds a local reference to it.

The helpers that walk a HumanTask's own business data never touched the maps. getEditableFeatures and getReadOnlyFeatures only wrapped them in withReadLock because every public method did. They can call getHumanTaskFeatures directly, and withReadLock and its Supplier import go away. The comment on getHumanTaskFeatures mentions humanTaskRegistry, which no longer exists, so it has to say "the index" instead. The header comment and the field comment describe the write lock, the read lock and the clearing, so I rewrite them for the snapshot model. The clearing comment inside scan disappears with the clearing, because a fresh Index simply lacks deleted definitions.

Nothing outside this class changes. The public method names, parameters and Optional results stay the same. INSTANCE is still the only instance, and the last-put-wins rule for a UUID shared across files still holds inside one generation, because checkBpmProcess still puts in the same order.

A test should pin down the failure path. Scan a repository with a valid state and then add a file whose case has two features with the same UUID. The rescan should still throw, and afterwards the previously known state and human task should still resolve. Another test should block a scan midway, for example with a slow project listing, and check that getCaseState returns the old value without waiting.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide index, by UUID, of the case models in bpm files of BPM and LEGACY_BPM
  * projects, together with their states, categories, groups, features and human tasks. scan
- * rebuilds all six maps from scratch under the write lock, and every lookup runs through
- * withReadLock, so readers wait during a rebuild instead of seeing half-filled maps. Groups and
- * features are reached by walking the tree from category to group to feature, casting each child
- * to the type expected at that level. The only instance is INSTANCE.
+ * builds a complete new index off to the side and publishes it in one step only when the whole
+ * scan succeeds, so lookups never wait for a rebuild, always see either the previous or the new
+ * index in full, and keep the previous one if a scan fails. Groups and features are reached by
+ * walking the tree from category to group to feature, casting each child to the type expected
+ * at that level. The only instance is INSTANCE.
  */
 package de.lanritro.x4.server.bpm.casemanagement;
 
@@ -31,9 +32,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Predicate;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -42,18 +42,18 @@
 	public static final CaseModelRegistry INSTANCE = new CaseModelRegistry();
 
 	/**
-	 * Guards all six HashMaps, which are not thread-safe themselves: scan takes the write lock,
-	 * and every getter takes the read lock.
-	 */
-	private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+	 * Serialises scans, so two rebuilds never run at once and the scan that finishes last is the
+	 * one whose index stays published. Lookups never take it.
+	 */
+	private final ReentrantLock scanLock = new ReentrantLock();
 	private CaseDefinitionReader caseDefinitionReader = new CaseDefinitionReader();
 
-	private Map<UUID, CaseState> caseStateRegistry = new HashMap<>();
-	private Map<UUID, CaseFeature> caseFeatureRegistry = new HashMap<>();
-	private Map<UUID, CaseGroup> caseGroupRegistry = new HashMap<>();
-	private Map<UUID, CaseCategory> caseCategoryRegistry = new HashMap<>();
-	private Map<UUID, HumanTask> humanTaskRegistry = new HashMap<>();
-	private Map<UUID, Case> caseRegistry = new HashMap<>();
+	/**
+	 * The index that lookups read. It is only ever replaced as a whole and never changed after it
+	 * has been published; volatile makes a newly published index, with all its maps, visible to
+	 * every thread that reads the field afterwards.
+	 */
+	private volatile Index index = new Index();
 
 	private CaseModelRegistry()
 	{
@@ -61,113 +61,87 @@
 
 	public void scan()
 	{
-		lock.writeLock().lock();
+		scanLock.lock();
 		try
 		{
-			// Clearing first means definitions deleted from the repository disappear from the
-			// index. Because this happens under the same write lock as the refill, lookups never
-			// observe the empty state.
-			caseStateRegistry.clear();
-			caseFeatureRegistry.clear();
-			caseGroupRegistry.clear();
-			caseCategoryRegistry.clear();
-			humanTaskRegistry.clear();
-			caseRegistry.clear();
-
+			// Everything is collected into a fresh index that no lookup can reach yet. Definitions
+			// deleted from the repository are simply absent from it, and lookups keep answering
+			// from the previous index until the new one replaces it below.
+			Index rebuilt = new Index();
 			List<InternalProjectExplorer> bpmProjects = Projects
 					.getProjects(EnumSet.of(ProjectType.BPM,
 							ProjectType.LEGACY_BPM));
-			bpmProjects.forEach(this::checkProject);
+			bpmProjects.forEach(p -> checkProject(rebuilt, p));
+			// Reached only if no project or file threw. A failed scan leaves the previous index
+			// published, and its exception still propagates to the caller.
+			index = rebuilt;
 		}
 		finally
 		{
-			lock.writeLock().unlock();
+			scanLock.unlock();
 		}
 	}
 
 	public Optional<CaseState> getCaseState(UUID uuid)
 	{
-		return withReadLock(
-				() -> Optional.ofNullable(caseStateRegistry.get(uuid)));
+		return Optional.ofNullable(index.caseStates.get(uuid));
 	}
 
 	public Optional<CaseFeature> getCaseFeature(UUID featureUuid)
 	{
-		return withReadLock(() -> Optional
-				.ofNullable(caseFeatureRegistry.get(featureUuid)));
+		return Optional.ofNullable(index.caseFeatures.get(featureUuid));
 	}
 
 	public Optional<CaseFeature> getCaseFeatureByName(String featureName, UUID caseUuid)
 	{
 		// The search is scoped to one case. An unknown case UUID gives empty, and otherwise the
-		// first feature whose name matches is returned.
-		return withReadLock(() -> {
-			Case caseModel = caseRegistry.get(caseUuid);
-			if (caseModel == null)
-			{
-				return Optional.empty();
-			}
-			else
-			{
-				// The features come from a map, so there is no ordering guarantee: with duplicate
-				// names within one case, which of them is returned is not fixed.
-				return getCaseFeatures(caseModel).values().stream()
-						.filter(e -> e.getName().equals(featureName))
-						.findFirst();
-			}
-		});
+		// first feature whose name matches is returned. The case comes from a single read of the
+		// current index, so a scan finishing meanwhile cannot mix two indexes in one answer.
+		Case caseModel = index.cases.get(caseUuid);
+		if (caseModel == null)
+		{
+			return Optional.empty();
+		}
+		else
+		{
+			// The features come from a map, so there is no ordering guarantee: with duplicate
+			// names within one case, which of them is returned is not fixed.
+			return getCaseFeatures(caseModel).values().stream()
+					.filter(e -> e.getName().equals(featureName))
+					.findFirst();
+		}
 	}
 
 	public Optional<CaseGroup> getCaseGroup(UUID groupUuid)
 	{
-		return withReadLock(
-				() -> Optional.ofNullable(caseGroupRegistry.get(groupUuid)));
+		return Optional.ofNullable(index.caseGroups.get(groupUuid));
 	}
 
 	public Optional<CaseCategory> getCaseCategory(UUID categoryUuid)
 	{
-		return withReadLock(() -> Optional
-				.ofNullable(caseCategoryRegistry.get(categoryUuid)));
+		return Optional.ofNullable(index.caseCategories.get(categoryUuid));
 	}
 
 	public Optional<HumanTask> getHumanTask(UUID uuid)
 	{
-		return withReadLock(
-				() -> Optional.ofNullable(humanTaskRegistry.get(uuid)));
+		return Optional.ofNullable(index.humanTasks.get(uuid));
 	}
 
 	public List<TaskFeature> getEditableFeatures(HumanTask humanTask)
 	{
-		return withReadLock(() -> getHumanTaskFeatures(humanTask,
-				e -> !e.getReadOnly()));
+		return getHumanTaskFeatures(humanTask, e -> !e.getReadOnly());
 	}
 
 	public List<TaskFeature> getReadOnlyFeatures(HumanTask humanTask)
 	{
-		return withReadLock(() -> getHumanTaskFeatures(humanTask,
-				TaskBusinessData::getReadOnly));
-	}
-
-	/**
-	 * The read lock is released in finally, even when the supplier throws.
-	 */
-	private <T> T withReadLock(Supplier<T> executeWithReturn)
-	{
-		lock.readLock().lock();
-		try
-		{
-			return executeWithReturn.get();
-		}
-		finally
-		{
-			lock.readLock().unlock();
-		}
+		return getHumanTaskFeatures(humanTask, TaskBusinessData::getReadOnly);
 	}
 
 	private List<TaskFeature> getHumanTaskFeatures(HumanTask humanTask,
 			Predicate<TaskFeature> taskFilter)
 	{
-		// Works on whatever HumanTask is passed in; it is not looked up in humanTaskRegistry.
+		// Works on whatever HumanTask is passed in; it is not looked up in the index, so it needs
+		// no coordination with scan.
 		return humanTask.getBusinessData().getCategories().stream()
 				.flatMap(this::getHumanTaskFeatures).filter(taskFilter)
 				.collect(Collectors.toList());
@@ -186,32 +160,33 @@
 		return group.getChildren().stream().map(TaskFeature.class::cast);
 	}
 
-	private void checkProject(InternalProjectExplorer projectExplorer)
+	private void checkProject(Index target, InternalProjectExplorer projectExplorer)
 	{
 		getBpmProcesses(projectExplorer)
-				.forEach(p -> checkBpmProcess(projectExplorer, p));
-	}
-
-	private void checkBpmProcess(InternalProjectExplorer projectExplorer,
+				.forEach(p -> checkBpmProcess(target, projectExplorer, p));
+	}
+
+	private void checkBpmProcess(Index target, InternalProjectExplorer projectExplorer,
 			ProjectPath bpmPath)
 	{
 		// An unreadable file yields empty and contributes nothing. Entries from different files
-		// that share a UUID overwrite each other, and the last one put wins.
+		// that share a UUID overwrite each other, and the last one put wins. Everything goes
+		// into target, the index under construction, never into the published one.
 		Optional<Case> caseModels = caseDefinitionReader
 				.getCaseModel(projectExplorer, bpmPath);
-		caseModels.ifPresent(e -> caseRegistry.put(e.getUuid(), e));
+		caseModels.ifPresent(e -> target.cases.put(e.getUuid(), e));
 		caseModels.map(Case::getCaseStates).ifPresent(c -> c
-				.forEach(e -> caseStateRegistry.put(e.getUuid(), e)));
+				.forEach(e -> target.caseStates.put(e.getUuid(), e)));
 		caseModels.map(this::getCaseFeatures)
 				.ifPresent(m -> m.entrySet()
-						.forEach(e -> caseFeatureRegistry.put(e.getKey(),
+						.forEach(e -> target.caseFeatures.put(e.getKey(),
 								e.getValue())));
 		caseModels.map(this::getCaseGroups).ifPresent(
-				s -> s.forEach(e -> caseGroupRegistry.put(e.getUuid(), e)));
+				s -> s.forEach(e -> target.caseGroups.put(e.getUuid(), e)));
 		caseModels.map(Case::getCaseCategories).ifPresent(l -> l
-				.forEach(e -> caseCategoryRegistry.put(e.getUuid(), e)));
+				.forEach(e -> target.caseCategories.put(e.getUuid(), e)));
 		caseModels.map(Case::getHumanTasks).ifPresent(
-				l -> l.forEach(e -> humanTaskRegistry.put(e.getUuid(), e)));
+				l -> l.forEach(e -> target.humanTasks.put(e.getUuid(), e)));
 	}
 
 	private List<ProjectPath> getBpmProcesses(
@@ -257,4 +232,19 @@
 	{
 		return category.getChildren().stream().map(CaseGroup.class::cast);
 	}
+
+	/**
+	 * One complete generation of the registry. A scan fills a new instance while no lookup can
+	 * reach it; once published through the index field it is only ever read, so the plain
+	 * HashMaps need no further guarding.
+	 */
+	private static final class Index
+	{
+		private final Map<UUID, CaseState> caseStates = new HashMap<>();
+		private final Map<UUID, CaseFeature> caseFeatures = new HashMap<>();
+		private final Map<UUID, CaseGroup> caseGroups = new HashMap<>();
+		private final Map<UUID, CaseCategory> caseCategories = new HashMap<>();
+		private final Map<UUID, HumanTask> humanTasks = new HashMap<>();
+		private final Map<UUID, Case> cases = new HashMap<>();
+	}
 }
